Sharing several media files that have the same name does not work. Every copy goes into the gallery's share directory under the source file's own name, so a later file overwrites an earlier one with that name. The receiving app then gets the same picture or video more than once, and the other files never arrive. Each selected file should reach the receiving app as its own copy, with a recognisable name and its original extension. This should also hold for names that differ only in case, because the share directory may not tell case apart.

For every selected `MediaFile`, `shareFiles` calls `exportToLocal(media.getFile(), Gallery.getShareDir())`. `exportToLocal` builds its destination as `new File(dstDir, src.getName())` and gives that to `PrivateFileSystem.exportFile`. The destination therefore depends only on the source name. Two media files in different folders of the private file system, both named `IMG_1.jpg`, are written to the same path in the share directory.

The export probably overwrites an existing file, because the share directory is a scratch area that is reused across shares. In that case the second copy replaces the first. `localFiles` then holds two `LocalExchangeFile` objects that point at the same `File`. `createMultiShareIntent` turns each one into a URI through `ShareUtils.getUriForFile` on the same path, so the URI list most likely holds the same content URI twice. The receiving app sees two attachments with identical content, and the first image is gone. Nothing reports this, because both exports returned a result.

This is not unusual input. Camera-style names repeat across folders, and a gallery that keeps its own private file system may well hold several `IMG_1.jpg` files. Case makes it worse. If the share directory lives on external storage, it may sit on a case-insensitive file system, where `photo.JPG` and `Photo.jpg` land on the same file even though a plain string comparison calls them different.

The fix belongs where the destination name is chosen. `exportToLocal` should take the destination name as an argument instead of deriving it from `src.getName()`. `shareFiles`, which sees the whole batch, decides that name. It keeps a set of names already handed out in this share. For each file it asks for a free name based on the source name. The first file with a given name keeps it unchanged, so the common case of no collision looks exactly as it does today. A later file with a taken name gets ` (n)` inserted before its extension, with n counting up from 1 until the candidate is free.

I considered two other approaches. The first gives each share its own fresh subdirectory under `Gallery.getShareDir()`. That only helps across shares, not inside one: two same-named files in one share would still collide in that subdirectory. It would also leave a growing pile of directories with no clear moment to delete them, since the receiving app may read the files long after the chooser closes.

The second prefixes every copy with an index or a random token. That fixes collisions but makes every shared name ugly, including the usual single-file share. Receivers such as messengers and mail clients often show the file name to the recipient, so the original name should survive whenever possible.

The extension must stay at the end of the name. Receivers and the file provider probably infer the MIME type of each item from it, and `createMultiShareIntent` only sets one overall type for the batch. That is why the counter goes before the last dot and not after the whole name.

Finding the extension needs a little care. A name whose only dot is the first character, like `.hidden`, has no extension. Treating that dot as one would turn the name into ` (1).hidden`. So a dot at position 0, or no dot at all, counts as no extension, and the counter is appended to the end. A name that ends in a dot, like `a.`, has the extension `.`, and the second copy becomes `a (1).`. That is odd but harmless and keeps the rule simple.

Names in the set are compared after `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem, where a locale-dependent lowercase would make `I` and `i` compare differently from how the file system sees them. The set stores only lowercased keys. The returned name keeps the caller's original case, so `Photo.jpg` becomes `Photo (1).jpg`, not `photo (1).jpg`.

A candidate that already looks numbered is still checked against the set like any other. Take a batch of `a.jpg`, `a.jpg` and `a (1).jpg`. Today all three go to `a.jpg` and `a (1).jpg`, with the second `a.jpg` overwriting the first. Under the new rule the first keeps `a.jpg`, the second gets `a (1).jpg`, and the third finds `a (1).jpg` taken and gets `a (1) (1).jpg`. All three stay distinct. The loop always ends, because the set is finite and each step tries a new string.

A name stays reserved even when its copy fails and is skipped. The failed export may have left a partial file at that path. Handing the same name to the next file would reuse a path whose state is unknown, and the cost is only a skipped number in the naming. The existing behaviour of dropping files whose export yields no result stays as it is. So does the error path when nothing could be copied, and so does the single-file branch of `createMultiShareIntent`.

If the user selects the same media twice, the new code makes two copies, `x.jpg` and `x (1).jpg`. Today the second silently overwrote the first. Removing duplicate selections is a separate question, and it would depend on how `MediaFile` defines equality, which I would first have to check. I leave it alone. Files from earlier shares that already sit in the share directory are not checked either. Reusing those paths is what happens today, and the uniqueness only has to hold inside one share.

As an example, share `IMG_1.jpg` from one folder and `IMG_1.jpg` from another. Today both exports target `<share dir>/IMG_1.jpg`, and the intent carries that one path twice. With the change the exports target `IMG_1.jpg` and `IMG_1 (1).jpg`, and the intent carries two different URIs. Sharing `photo.JPG` and `Photo.jpg` gives `photo.JPG` and `Photo (1).jpg`. A single-file share, or any batch without repeated names, gives exactly the names it gives today.

The doc comment of `exportToLocal` describes copying under the file's own name, and the header comment says nothing about naming, so both need rewording. The comment in `createMultiShareIntent` can state that distinct names now give distinct URIs. The imports gain `HashSet`, `Locale` and `Set`. All changed members are private, so no caller outside the class is affected. A test should pin down several cases for the naming helper: an unchanged first name, ` (1)` and ` (2)` for repeats, a collision that differs only in case while the original case is kept, a leading-dot name, the `a (1).jpg` chain above, and that a failed export keeps its name reserved.

@@ -1,7 +1,9 @@
 /*
  * Shares media files with other apps. On the io pool, each file is copied out of the private file
- * system into the gallery's share directory. A send intent is built for the copies through the
- * file-provider authority, and a chooser is started. Finish and success, carrying the local
+ * system into the gallery's share directory. Copies of one share never take the same name: a file
+ * whose name is already taken, ignoring case, gets " (n)" before its extension. A send intent is
+ * built for the copies through the file-provider authority, and a chooser is started. Finish and
+ * success, carrying the local
  * copies, are then reported on the main pool. A file whose copy returns no result is skipped. If
  * no files are left, an error is reported and the action stops without reporting finish.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import result.IResult;
 
@@ -47,17 +52,48 @@
     }
 
     /**
-     * Copies one file into dstDir under its own name and returns the first result, or null when
-     * the export produced none.
+     * Copies one file into dstDir under dstName and returns the first result, or null when the
+     * export produced none.
      */
-    private static LocalExchangeFile exportToLocal(ExchangeFile src, File dstDir) {
+    private static LocalExchangeFile exportToLocal(ExchangeFile src, File dstDir, String dstName) {
 
-        List<IResult> results = PrivateFileSystem.exportFile(new LocalExchangeFile(new File(dstDir, src.getName())), src)
+        List<IResult> results = PrivateFileSystem.exportFile(new LocalExchangeFile(new File(dstDir, dstName)), src)
                 .getResults();
         if (results.size() == 0) {
             return null;
         } else {
             return (LocalExchangeFile) results.get(0).getResult();
+        }
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of name, or -1 when the name has
+     * no extension. A leading dot marks a hidden name, not an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? -1 : dot;
+    }
+
+    /**
+     * Picks a name for a copy that no earlier copy of the same share uses, and reserves it. The
+     * first file keeps its own name; a later file with a taken name gets " (n)" before its
+     * extension, with n counting up from 1 until a free name is found. Names are compared without
+     * case, because the share directory may live on a file system that does not tell case apart.
+     * The returned name keeps the case of the given name.
+     */
+    private static String reserveUniqueName(String name, Set<String> reserved) {
+        if (reserved.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = extensionStart(name);
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        String extension = (dot < 0) ? "" : name.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (reserved.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
         }
     }
 
@@ -86,7 +122,7 @@
 
         for (LocalExchangeFile file : files) {
             // Each local copy is exposed through the file-provider authority as a content URI, not
-            // as a raw path.
+            // as a raw path. Copies of one share never share a name, so each file gets its own URI.
             Uri uri = ShareUtils.getUriForFile(context, authority, file.getLocalFile());
             uris.add(uri);
             if (Gallery.isVideo(file.getType())) {
@@ -98,8 +134,15 @@
 
     private List<LocalExchangeFile> shareFiles(Activity activity) {
         List<LocalExchangeFile> localFiles = new ArrayList<>(files.size());
+        // Lower-cased names already given to copies of this share. A name stays reserved even when
+        // its copy fails, so a later file never reuses a path a failed export may have touched.
+        Set<String> reservedNames = new HashSet<>();
         for (MediaFile media : files) {
-            LocalExchangeFile localFile = exportToLocal(media.getFile(), Gallery.getShareDir());
+            ExchangeFile src = media.getFile();
+            // Files with the same name would otherwise be written to the same copy, so the later
+            // one would replace the earlier and both would be shared as the same content.
+            String dstName = reserveUniqueName(src.getName(), reservedNames);
+            LocalExchangeFile localFile = exportToLocal(src, Gallery.getShareDir(), dstName);
             // Files that fail to copy are dropped, so the shared set can be smaller than the
             // requested set.
             if (localFile == null) continue;
